Saving a video from the share dialog fails silently the first time on Android 6 and later. The app asks for storage access, but nothing happens after the user grants it. The user has to tap download again. The download should continue once access is granted, and a refusal should tell the user why nothing was saved.

In the share dialog's download callback, on API 23 and later, the code checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls requestPermissions with REQUEST_WRITE_STORAGE and returns without calling saveVideo. The activity never handles the answer to that request, so the constant is sent out but nothing ever acts on it. The user sees the system prompt, taps allow, and then gets no progress dialog, no toast and no file. The only way forward is to open the share dialog and tap download a second time. If the user denies the request, the screen gives no feedback at all. downloadUrl and downloadFileName are already stored in fields, and the field comment says saveVideo may be called later, so the data needed to resume is already in place.

I plan to override onRequestPermissionsResult in the activity and filter on REQUEST_WRITE_STORAGE. When the first grant result is PERMISSION_GRANTED, it calls saveVideo. When the result is a refusal, or the array is empty because the request was cancelled, it shows a toast explaining that the video cannot be saved without storage permission. Another option is to ask for the permission up front in initViews, but that would prompt users who never download anything. Answering the existing request where it lands keeps the prompt tied to the download tap. I call super first so that fragments, and the base activity if it uses the callback, still receive their results.

Before calling saveVideo I also check that downloadUrl and downloadFileName are not empty. The fields are only set inside onDownload, so an empty value would mean the callback arrived without a download being asked for. Calling saveVideo then would pass a null name to the File constructor, which throws a NullPointerException. Other request codes pass straight through untouched. The comment in onDownload currently says saveVideo is not called on that path, and it needs updating to say where the download resumes.

For example, a user taps download on a video file "a.mp4" without permission. Today the prompt appears, they allow it, and nothing is saved. With the new handler, the grant result of PERMISSION_GRANTED leads to saveVideo, which shows the progress dialog and writes DCIM/Camera/a.mp4. If they deny instead, they now see the toast rather than nothing. A test should cover both grant results and an unrelated request code.

@@ -189,6 +189,22 @@
         resumePlayback();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        // The download that triggered the request resumes once access is granted; a refusal or a
+        // cancelled prompt only tells the user why nothing was saved.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(downloadFileName))
+                saveVideo();
+        } else {
+            ToastUtil.showLong(context, "未获得存储权限，视频无法保存");
+        }
+    }
+
     /**
      * 保存视频到本地，当下载的视频被删除后，再次点击下载会重新执行下载逻辑
      */
@@ -486,7 +502,8 @@
                 downloadUrl = url;
                 downloadFileName = fileName;
                 // From API 23 storage access is a runtime permission. When it is not granted, the
-                // permission is requested and saveVideo is not called here.
+                // permission is requested and saveVideo runs from onRequestPermissionsResult once
+                // the user grants it.
                 if (Build.VERSION.SDK_INT >= 23) {
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     //验证是否许可权限
